Loading an application's user scripts from XML is not safe to repeat, and it is not all-or-nothing. A second load on the same list keeps the scripts of the first, so every script appears twice. If one script element fails to load, the scripts read before it stay in the list although the load as a whole failed. A load should take the place of the previous load, even when the new element holds no scripts, and a failed load should leave the list exactly as it was. Scripts that the application added itself must survive a reload.

Today loadFromXML walks the UserScript children, builds a DefaultUserScript for each, and adds it straight to mUserScriptList once that single script has loaded. The list is therefore changed in the middle of a process that can still fail, and nothing records which entries came from XML. Both symptoms follow from that: the method cannot take back a half-finished load, and it cannot recognise the results of an earlier one. The comment above the loop admits as much, saying that scripts are appended and that those added before a failure stay.

Two inputs make it concrete. Take an empty list and an element with scripts A and B. One load gives A, B, and a second load of the same element gives A, B, A, B, where the last two are fresh objects read from the same tags. Now take an element with A, B and C where B throws. The exception reaches the caller, but the list already holds A. Neither state matches anything that the XML describes. It can also travel further, because ShowTablePreference appends the list's writeToXML output to its own buffer, so doubled entries probably end up in whatever is saved from there.

The failure half is simple to settle: I read all scripts into a local list first and touch the fields only when the loop has finished. If B throws, the local list is dropped and mUserScriptList is what it was before the call. The exception still propagates unchanged, so a caller that handles it sees the same thing as now.

For the repeat half, the obvious move is to clear mUserScriptList before filling it. I reject that because the list is shared with scripts that arrive through addUserScript, and ShowTablePreference uses that method as well as loading. Clearing would silently throw away scripts that never came from XML. Instead I keep a second list, mLoadedScripts, naming the entries that the last successful load contributed. A reload takes out exactly those and appends the new ones. With A and B loaded and X added by the application, a reload of the same element gives X, A, B, where today it gives A, B, X, A, B.

Taking out the old entries has to go by identity, not by equality. If scripts define equality by content, which still has to be checked, a script added by the application could equal a loaded one, and removal by equality might hit the wrong object. So a small helper compares references and removes the first match. Scanning from the front matters when a loaded object is also added a second time by hand: the loaded occurrence stands earlier, so it is the one that goes, and the added one remains.

removeUserScript needs to take part too. It removes the first equal element today, and I keep that by using indexOf and removing at that index; an absent script still changes nothing. The object actually removed is then dropped from mLoadedScripts as well. Without this, someone who removes a loaded script and adds the same object again would lose it at the next reload, because it would still count as loaded. After the change it counts as the application's own.

An element without any UserScript children deserves thought. The method logs its debug message and leaves the list alone today. The message stays, but a reload from such an element now takes out the scripts of the previous load, since the new XML says there are none. On a list that has never been loaded the result is the same as before. A first load also still appends after whatever is present, in element order, so a caller that creates a new list and loads it once gets what it gets now. Any caller that deliberately loads several elements into one list would notice the difference, and that should be checked before this goes in.

Tests should pin down five things: loading twice yields each script once; a failure in the middle leaves both a fresh and an already loaded list untouched; an added script survives a reload; a loaded script that is removed and added again survives one too; and reloading from an element without scripts drops only the loaded ones. The failure case is worth following with a successful load, to prove that the record of loaded entries also stayed intact and nothing doubles afterwards.

@@ -18,6 +18,9 @@
     private static String[] XPATH_USERSCRIPT =
         {"TablePreferences", "Table", "UserScript"};
     private ArrayList mUserScriptList;
+    // The elements of mUserScriptList that came from the last successful loadFromXML. The next
+    // load replaces these and leaves all others in place.
+    private ArrayList mLoadedScripts;
     private String mAppName;
 
     /**
@@ -25,6 +28,7 @@
      */
     public DefaultUserScriptList(final String appName) {
         mUserScriptList = new ArrayList();
+        mLoadedScripts = new ArrayList();
         mAppName = appName;
     }
 
@@ -50,8 +54,26 @@
     public void removeUserScript(final IUserScript userScript) {
         // Removes only the first element equal to the given script; an absent script leaves the
         // list unchanged.
-        mUserScriptList.remove(userScript);
+        int index = mUserScriptList.indexOf(userScript);
+        if (index >= 0) {
+            // A script that is taken out no longer belongs to the load it came from, even if
+            // it is added again later.
+            removeInstance(mLoadedScripts, mUserScriptList.remove(index));
+        }
      }
+
+    /**
+     * Removes the first element that is the given object itself. Elements that are merely
+     * equal to it are left alone.
+     */
+    private static void removeInstance(final ArrayList scripts, final Object target) {
+        for (int i = 0; i < scripts.size(); i++) {
+            if (scripts.get(i) == target) {
+                scripts.remove(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Returns the metadata for the currently loaded scripts as XML
@@ -74,10 +96,12 @@
 
 	public void loadFromXML(final Element appPrefsElement) throws Exception {
 	
-		// Scripts are appended, not replaced, so loading twice duplicates them. If one script
-		// throws, those added before it stay in the list.
+		// Every script is read before the lists are touched, so if one script throws, they stay
+		// as they were. The scripts of an earlier load are then replaced; scripts added through
+		// addUserScript are kept.
 		Element scripts[] = XMLHelper.getChildrenByTagName(appPrefsElement,
     		"UserScript");
+		ArrayList loadedScripts = new ArrayList();
 		if (scripts.length == 0)	{
         		mLogger.writeDebugMessage("loadFromXML::empty UserScript tag ");
         }
@@ -85,10 +109,17 @@
 			for (int i=0; i < scripts.length; i++)	{
 				DefaultUserScript script = new DefaultUserScript(mAppName);
 				script.loadFromXML(scripts[i]);
-				mUserScriptList.add(script);
+				loadedScripts.add(script);
 			}
 
 		}
+
+		Iterator itr = mLoadedScripts.iterator();
+		while (itr.hasNext())	{
+			removeInstance(mUserScriptList, itr.next());
+		}
+		mUserScriptList.addAll(loadedScripts);
+		mLoadedScripts = loadedScripts;
 	}
 
 }
